The theme handling in UISegment is harder to read than it needs to be. onThemeChanged assembles a two-state ColorStateList by hand from nested arrays, so the reader has to match array positions to see which colour belongs to the selected tab. The same function also carries the steps that save and restore the selected tab around a rebuild. Please simplify this so that colouring and rebuilding are clearly separate and the selected and unselected colours are obvious. Colours, theme keys, the selected position and the order in which tabs are rebuilt must stay as they are.

onThemeChanged does two unrelated jobs in one body. First it computes the text and indicator colours from the theme. Then it reads selectedTabPosition, calls updateItems and selects the old position again. Neither job is complicated, but the first is written in a form that hides its meaning, and the second depends on a rule that is only stated in a comment inside updateItems.

The colour part is the most awkward. The ColorStateList constructor takes an array of state sets and a parallel array of colours. The first state set holds state_selected and the second is empty, so "textColor" is the selected colour and "textColor.Default" is the colour for everything else. The key names do not say this, because "textColor" on its own reads like the general case. The only way to find out is to pair the two arrays by index, across a nested call whose line breaks separate the arguments from each other.

TabLayout already has an overload of setTabTextColors that takes two Int colours, the normal one first and the selected one second. It builds the same kind of list internally, with the selected state first and the empty state as the fallback. Using it removes the nested arrays and the ColorStateList import. I prefer this to wrapping the present array code in a helper, because a helper would only move the index matching elsewhere and would duplicate what the library offers.

The risk with the two-Int overload is its argument order, which is the reverse of the order in which the present code lists the colours. Swapping them would compile without complaint and would invert the look of every tab. I therefore read the colours into selectedColor and normalColor first and pass them by those names, with a short comment on the order. This also keeps the lookups in their present sequence: "textColor", then "textColor.Default", then "indicatorColor".

Suppose the theme gives 0xFF0000FF for "textColor" and 0xFF888888 for "textColor.Default". Under the present lines, a selected tab matches the first state set and gets 0xFF0000FF, while an unselected tab falls through to the empty set and gets 0xFF888888. Under the new lines, setTabTextColors receives 0xFF888888 as the normal colour and 0xFF0000FF as the selected colour, so both kinds of tab end up with the same colours as before.

For the rebuild, the comment in updateItems tells callers that they must restore the selection themselves, and onThemeChanged obeys it with three statements of its own. I want that rule expressed as a function, so updateItemsKeepingSelection will read the position, call updateItems and select the position again. updateItems itself stays free of any restoring, because code that supplies a new list probably expects a fresh start and not the old position. A Boolean parameter on updateItems would also work, but two named functions say at the call site which behaviour is wanted. The loop body also shrinks, since Tab.setText returns the tab and can be passed straight to addTab.

It is tempting to drop the rebuild altogether, because setting the text colours already refreshes the existing tabs. I leave it in. Rebuilding makes TabLayout notify its selection listeners, and other code may depend on those calls, so removing it would be a behaviour change and not a simplification. For the same reason I keep addTab in its one-argument form and call select afterwards, instead of passing a selected flag for each tab. With three tabs and position 2 selected, the rebuild first selects position 0, because addTab selects the first tab added to an empty layout, and select then moves to position 2. That sequence is identical before and after.

With no items, selectedTabPosition is -1, getTabAt(-1) returns null and the safe call does nothing, in the present code and in the new function alike. The present comment says that nothing is selected in that case, which is a little too broad, since addTab can select the first tab during a rebuild. I word it so that it only speaks of this step. The header description should also mention that the position is selected again, and the parameter str of getColor becomes key, which is the word its own documentation already uses.

A test should pin down what this refactor could break without any compile error. After onThemeChanged, tabTextColors should give the "textColor" value for the selected state and the "textColor.Default" value for an empty state. With three items and position 2 selected, selectedTabPosition should still be 2 and the three titles should be in the same order. With an empty list, the call should finish without an exception and leave the position at -1. Nothing in the public surface changes, so callers should need no adjustment.

@@ -3,12 +3,11 @@
  * Setting items clears every tab and adds one per item. Attaching to a window registers the view
  * with ThemeManager and applies the current theme at once; detaching unregisters it. Each theme
  * change sets the selected and unselected text colours and the indicator colour, then rebuilds the
- * tabs.
+ * tabs and selects the same position again.
  */
 package cn.talrira.feature.ui.components
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.util.AttributeSet
 import cn.talrira.feature.ui.theme.Theme
 import cn.talrira.feature.ui.theme.ThemeChangedListener
@@ -35,13 +34,20 @@
 
     private fun updateItems() {
         // Removing all tabs also clears the selection, so callers that keep a selection must
-        // restore it afterwards.
+        // use updateItemsKeepingSelection instead.
         removeAllTabs()
-        items.forEach {
-            addTab(newTab().apply {
-                text = it.title
-            })
-        }
+        items.forEach { addTab(newTab().setText(it.title)) }
+    }
+
+    /**
+     * Rebuilds the tabs and selects the position that was selected before.
+     */
+    private fun updateItemsKeepingSelection() {
+        val selected = selectedTabPosition
+        updateItems()
+        // If no tab was selected, the position is -1, getTabAt returns null and this step
+        // selects nothing.
+        getTabAt(selected)?.select()
     }
 
     override fun onAttachedToWindow() {
@@ -56,28 +62,26 @@
     }
 
     override fun onThemeChanged(theme: Theme) {
-        setTabTextColors(
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(
-                    getColor(
-                        theme, "textColor"
-                    ), getColor(theme, "textColor.Default")
-                )
-            )
-        )
+        applyColors(theme)
+        // The tabs are rebuilt only after the colours have changed.
+        updateItemsKeepingSelection()
+    }
+
+    /**
+     * Sets the selected and unselected text colours and the indicator colour from the theme.
+     */
+    private fun applyColors(theme: Theme) {
+        val selectedColor = getColor(theme, "textColor")
+        val normalColor = getColor(theme, "textColor.Default")
+        // setTabTextColors takes the normal colour first and the selected colour second.
+        setTabTextColors(normalColor, selectedColor)
         setSelectedTabIndicatorColor(getColor(theme, "indicatorColor"))
-        // Rebuilds the tabs after the colours change, then selects the tab that was selected.
-        val selected = selectedTabPosition
-        updateItems()
-        // If no tab was selected, the position is -1, getTabAt returns null and nothing is
-        // selected.
-        getTabAt(selected)?.select()
     }
 
     /**
      * Looks up colours under the "UISegment" component name with the given key.
      */
-    private fun getColor(theme: Theme, str: String) = theme.getColor(context, "UISegment", str)
+    private fun getColor(theme: Theme, key: String) = theme.getColor(context, "UISegment", key)
 
     data class Item(
         val title: String
